Each clickable menu row is tied to one fixed action: variant 0 always fires action 4, variant 1 fires 6, variant 2 fires 5, and every other variant fires 3. A screen that wants a row's look with a different action cannot have it without a new variant and a copy of the whole branch. Callers should be able to pass an action code that replaces a row's built-in one. Leaving it out must keep today's behaviour exactly. The remembered click action must also follow a changed code, not only a changed context. Variant 3 stays without a click handler.

Today the class carries two pieces of state, the context and the variant, and the variant picks everything. In the three numbered clickable branches and in the default branch, the action code is a literal inside `new ContextAction(context, N)`: 4 for variant 0, 6 for variant 1, 5 for variant 2, and 3 for anything unmatched. The headline, supporting, leading and trailing parts are picked the same way. So the look of a row and what it does when clicked are welded together. The only way to get the rowFour look with action 6 is to add a variant and copy a branch of about twenty lines. I want callers to choose the action on their own while the variant keeps choosing the look.

I add a third constructor argument, an action override, and keep the two-argument constructor by delegating to the new one with -1. A published `DEFAULT_ACTION` constant holds that -1. Every existing call, such as `new MenuItemContent(context, 4)` or `new MenuItemContent(context3, 2)`, still compiles and still gets its built-in code. I treat any negative value as "no override", not just -1. Action codes in use are all small non-negative numbers, and a range check is easier to reason about than one magic value.

A private `resolveActionCode(int builtInCode)` returns the override when it is non-negative and the built-in code otherwise. Each clickable branch calls it once with its own literal: 4, 6, 5 or 3. The literals stay beside the branch they belong to, so reading a branch still tells you its default. I considered moving the mapping into a lookup table indexed by variant. That would be a second place to keep in step with the switch, and the default branch catches every unmatched variant, not one index, so a table fits poorly.

The harder part is the remembering. Each clickable branch calls `composer.h(context)`, reads the slot with `L()`, and rebuilds the `ContextAction` only when `h` reports a change or the slot still holds the `empty` sentinel. Once the code can vary, keying on the context alone goes wrong. If a later composition passes a new instance with the same context but a different override, `h(context)` reports no change, the slot holds the old action, and the row keeps firing the old code. So the code must be part of the key.

I add a second `h` call on the boxed code and combine the two results with the non-short-circuit `|`. With `||`, the second `h` would be skipped whenever the context changed, so the number of `h` calls would differ between compositions and the remembered slots would drift out of line. With `|`, both checks run on every composition in every clickable branch. I am assuming `h` accepts any value the way it accepts the context and compares it with the value stored before; that still has to be checked. `Integer.valueOf` gives equal boxes for equal codes, so an equality-based comparison reports no change when the code is unchanged.

Variant 3 is left alone. Its row passes null for the modifier, so there is nothing for a click action to attach to. Adding a handler there would mean changing the modifier argument and the trailing flags 27654 and 422 that go with it. That is a different feature. An override passed with variant 3 is simply ignored, and the class comment says so rather than leaving it to be discovered.

Take `new MenuItemContent(context, 4)`, which the home screen builds today. Variant 4 falls into the default branch. Now it creates `ContextAction(context, 3)` and remembers it against the context. Afterwards the override is -1, `resolveActionCode(3)` returns 3, and the same action is created and remembered against both the context and the code 3. The rowThree parts are unchanged. A click behaves as before.

Now take `new MenuItemContent(context, 0, 6)`. Today this call cannot be written. Afterwards the variant 0 branch renders the rowFour headline, supporting, leading and trailing parts with the colors from `P.F0_2.a`, exactly as before. Its click action is `ContextAction(context, 6)`, because `resolveActionCode(4)` returns the override 6. If the same slot is later composed with override 5 and the same context, the `h` on the code reports a change. The action is rebuilt with 5 and stored with `i0`. A third composition with 5 again reuses the stored object.

Some comments become false and need mending. The class comment says the codes are 4, 6, 5 or 3 and that the action is rebuilt only when the context changes. The note in variant 0 says the action is rebuilt when the context changed. The notes in variants 1 and 2 and above the default branch call their numbers "the action code" when they are now only the built-in code. I rewrite each to mention the override and the second key. I leave the variant 3 comments as they are, since nothing in that branch changes.

Other parts stay as they are. The `composer.O` gating with `flags & 1` and `(flags & 17) != 16` is untouched. So are the `R()` fallbacks, the `v.o_2.i(modifier, false, ..., 15)` call, the `P.M0_2.a` arguments and flags, and the return of `C3.B_2.a`. No existing caller sees a difference in what is drawn or what a click does.

Tests should pin down several cases. The two-argument constructor must still yield codes 4, 6, 5 and 3 for variants 0, 1, 2 and 4, and an unknown variant such as 7 must still yield 3. A non-negative override must replace the code in each clickable branch while the row parts stay tied to the variant. Any negative override, not only -1, must behave like no override. An override of 0 must count as a real code, since the check is `>= 0`. Recomposing with the same context and a changed override must rebuild the action, and recomposing with both unchanged must keep the same action object. Passing an override with variant 3 must still produce a row with no click handler.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five fixed list rows, chosen by variant, as lazy item content. Variants 0, 1, 2
  * and the default case each build a clickable row whose click action is a ContextAction with code
- * 4, 6, 5 or 3. That action is kept in the composer and rebuilt only when the context changes.
- * Variant 3 builds a row with no click handler whose supporting content is built from the context.
+ * 4, 6, 5 or 3, unless the caller passes its own non-negative action code, which then replaces the
+ * built-in one. That action is kept in the composer and rebuilt only when the context or the action
+ * code changes. Variant 3 builds a row with no click handler whose supporting content is built from
+ * the context; an action code passed for it is ignored.
  * In every branch composer.O decides whether anything is emitted.
  */
 package app.widget;
@@ -10,12 +12,28 @@
 import android.content.Context;
 
 public final class MenuItemContent implements Q3.f {
+    // Passed as the action code when the row should keep the code built into its variant.
+    public static final int DEFAULT_ACTION = -1;
+
     public final Context context;
     public final int variant;
+    // Action code fired by a clickable row in place of its built-in code; negative means none.
+    public final int actionOverride;
 
     public MenuItemContent(Context context, int variant) {
+        this(context, variant, DEFAULT_ACTION);
+    }
+
+    public MenuItemContent(Context context, int variant, int actionOverride) {
         this.variant = variant;
         this.context = context;
+        this.actionOverride = actionOverride;
+    }
+
+    // Returns the code a clickable row fires: the caller's override when it is non-negative,
+    // otherwise the code that belongs to the variant.
+    private int resolveActionCode(int builtInCode) {
+        return actionOverride >= 0 ? actionOverride : builtInCode;
     }
 
     @Override
@@ -36,15 +54,17 @@
                 if (!composer.O(flags & 1, (flags & 17) != 16)) {
                     composer.R();
                 } else {
-                    // h(context) reports whether the context changed since the last composition,
-                    // and L() returns the value stored in the current slot.
-                    boolean changed = composer.h(context);
+                    // h reports whether its argument changed since the last composition, and L()
+                    // returns the value stored in the current slot. Both the context and the action
+                    // code are checked, with | so that each check runs on every composition.
+                    int code = resolveActionCode(4);
+                    boolean changed = composer.h(context) | composer.h(Integer.valueOf(code));
                     Object onClick = composer.L();
-                    // The action is rebuilt when the context changed or the slot still holds the
-                    // empty sentinel. i0 stores it so later recompositions reuse the same action
-                    // object.
+                    // The action is rebuilt when the context or the code changed or the slot still
+                    // holds the empty sentinel. i0 stores it so later recompositions reuse the same
+                    // action object.
                     if (changed || onClick == empty) {
-                        onClick = new ContextAction(context, 4);
+                        onClick = new ContextAction(context, code);
                         composer.i0(onClick);
                     }
                     // The remembered action becomes the row's click handler on the base modifier.
@@ -63,12 +83,13 @@
                 if (!composer.O(flags2 & 1, (flags2 & 17) != 16)) {
                     composer.R();
                 } else {
-                    boolean changed2 = composer.h(context);
+                    int code2 = resolveActionCode(6);
+                    boolean changed2 = composer.h(context) | composer.h(Integer.valueOf(code2));
                     Object onClick2 = composer.L();
                     if (changed2 || onClick2 == empty) {
-                        // Same shape as variant 0; only the action code 6 and the rowSix parts
-                        // differ.
-                        onClick2 = new ContextAction(context, 6);
+                        // Same shape as variant 0; only the built-in action code 6 and the rowSix
+                        // parts differ.
+                        onClick2 = new ContextAction(context, code2);
                         composer.i0(onClick2);
                     }
                     h0.p_2 clickModifier2 = v.o_2.i(modifier, false, (Q3.a_2) onClick2, 15);
@@ -83,11 +104,12 @@
                 if (!composer.O(flags3 & 1, (flags3 & 17) != 16)) {
                     composer.R();
                 } else {
-                    boolean changed3 = composer.h(context);
+                    int code3 = resolveActionCode(5);
+                    boolean changed3 = composer.h(context) | composer.h(Integer.valueOf(code3));
                     Object onClick3 = composer.L();
                     if (changed3 || onClick3 == empty) {
-                        // Same shape again, with action code 5 and the rowFive parts.
-                        onClick3 = new ContextAction(context, 5);
+                        // Same shape again, with built-in action code 5 and the rowFive parts.
+                        onClick3 = new ContextAction(context, code3);
                         composer.i0(onClick3);
                     }
                     h0.p_2 clickModifier3 = v.o_2.i(modifier, false, (Q3.a_2) onClick3, 15);
@@ -116,17 +138,18 @@
                 }
                 return C3.B_2.a;
             // Variant 4, which HomeContent passes, and any other unmatched value land here and use
-            // action code 3 with the rowThree parts.
+            // the built-in action code 3, unless overridden, with the rowThree parts.
             default:
                 int flags5 = ((Integer) changedArg).intValue();
                 R3.j_2.f(lazyItemScope, "$this$item");
                 if (!composer.O(flags5 & 1, (flags5 & 17) != 16)) {
                     composer.R();
                 } else {
-                    boolean changed4 = composer.h(context);
+                    int code4 = resolveActionCode(3);
+                    boolean changed4 = composer.h(context) | composer.h(Integer.valueOf(code4));
                     Object onClick4 = composer.L();
                     if (changed4 || onClick4 == empty) {
-                        onClick4 = new ContextAction(context, 3);
+                        onClick4 = new ContextAction(context, code4);
                         composer.i0(onClick4);
                     }
                     h0.p_2 clickModifier4 = v.o_2.i(modifier, false, (Q3.a_2) onClick4, 15);
